The launcher always starts the server on whatever port the counter holds: 25566 first, then one higher after each line of input. It never checks whether another program already listens there. If something else holds the port, the new server cannot bind it, and the operator is still told that port and asked to continue as if it worked. The counter can also climb past the last valid TCP port. The launcher should start each server on the first port at or after the counter that is actually free, say when it skips ports, and stop cleanly if none is left.

Today the port handling is plain arithmetic. `port` starts at 25566. Each pass writes `server-port=` plus that value into server.properties, prints the number and starts core.jar. Any line of input kills the server and runs `port++`. Nothing in that cycle asks the operating system whether the port is available. The properties leave `server-ip=` empty, so the server binds on all interfaces. Any other listener on that port number therefore makes the bind fail.

When that happens, the launcher cannot tell. It has already printed the port and "Print anything when added", and it sits in `scanner.hasNextLine()` waiting for the operator. The child process probably logs a bind error through the inherited output and exits. The prompt still suggests a server is up on the printed port. Only the next line of input moves on, and that only adds one, which may be another occupied port. The fault lies in where the port number comes from, not in how the file is written or the process started.

There is a second, quieter gap. `port` has no upper bound. After enough lines it passes 65535 and gets written into the properties file as a number no server can bind. This is unlikely in practice, but a free-port search has to handle the top of the range anyway, so the same change can make the end of the port range explicit.

I want each pass, before it builds the properties, to move `port` forward to the first port that can actually be bound. It should report the skipped range when it moves, and end the launcher with a message if no port up to 65535 is free. Ending the launcher on exhaustion matches how it already ends when input runs out. In both cases `main` simply returns, and at that point any server from this pass has either not been started or already been destroyed. The previous pass's server has already been destroyed by the `port++` branch.

The probe is a `ServerSocket` opened on the candidate port and closed again at once, inside a try-with-resources. The no-argument-address constructor binds the wildcard address, which matches the empty `server-ip` the launcher writes. A successful bind means the server should be able to bind too. Any `IOException` counts as busy. I keep this in two small private static helpers. `isPortFree` answers for one port, and `findFreePort` walks upward from the counter to `MAX_PORT` and returns the first free one, or -1. If `from` is already above 65535, the loop body never runs and the result is -1. That also keeps `ServerSocket` from throwing `IllegalArgumentException` for an out-of-range value.

I considered the alternative the code itself hints at. I could let the server fail and detect its exit with `process.isAlive()` or `waitFor` with a timeout, then retry on the next port. That ties the launcher to how quickly core.jar fails, and it would mean reading its output or guessing a delay. Probing first is simpler and needs no knowledge of the child. It does leave a window between closing the probe socket and the server's own bind in which another program could take the port. I document that in the helper's comment rather than pretend it is a reservation. Handing over the open socket is not an option for a separate JVM.

The skip message needs care. The operator relies on the printed number to know where the server listens. So after skipping, `port` itself is updated, and the existing `System.out.println(port)` still prints the port the server really gets. The skip line goes before it: "Skipped busy ports 25566 to 25566, using 25567" for a single busy port. It is slightly wordy for one port, but it stays exact for a range. Because `port` now holds the chosen value, the next line of input increments from the port actually used, not the one first requested. That is what "the next port" should mean.

Here is a concrete case. 25566 is free, and another program holds 25567. Today the first pass prints 25566 and starts fine. After one line, the second pass writes `server-port=25567`, prints 25567, and the server fails to bind while the operator is prompted as usual. With the new lines, the second pass finds 25567 busy and prints "Skipped busy ports 25567 to 25567, using 25568". It then prints 25568 and writes `server-port=25568`. After another line, it probes 25569.

When nothing is busy, the behaviour is identical to today. The first pass probes 25566, finds it free and prints no skip line. It writes the same 52 property lines with `server-port=25566` in the same position, and starts core.jar the same way. The existing test calls `Auto.main(new String[0])`. Its flow is unchanged unless every port from 25566 upward is taken, which will not happen on a test machine. At the end of input the process is still destroyed and `main` returns.

`query.port=25565` and `rcon.port=25575` stay fixed and are not probed. The rising counter can land on 25575 after enough lines. `enable-rcon=false` and `enable-query=false` mean the server does not open those ports, so there is no clash to detect, and probing them would be wrong. The other killed servers are not waited for. Each one held an older, lower port than the counter now points at, so a slow shutdown cannot make the probe report the new port busy.

Comments need to follow the behaviour. The header says each pass starts on "the next port". It should now say the next free port and mention both ways the launcher ends. The comment on `port` claims that after two lines the server "runs on 25568". That holds only if 25568 is free, so I qualify it. The loop comment should mention that the pass picks a free port first. The comment at `port++` should say the next pass checks the incremented port. The comment above the println now notes that the printed port is the one left after skipping. I also need the `java.net.ServerSocket` import. I add a `MAX_PORT` constant so the bound appears in one place and in the exhaustion message.

A test should pin down that a busy port is skipped. It would hold a `ServerSocket` on 25566 open in the test, feed only end of input, and assert that the written server.properties contains `server-port=25567` and the output contains the skip line. A second check would confirm that with 25566 free the file still says `server-port=25566` and no skip line appears.

@@ -1,25 +1,42 @@
 /*
  * Repeatedly starts a server from core.jar on rising ports, driven by console input. Each pass
- * builds a fixed list of properties, writes it to server.properties in the working directory,
- * starts core.jar as a child process and then waits. A line of input kills that server, and the
- * next pass starts a new one on the next port. The port counter is the only state kept across
- * passes.
+ * first moves the port past any that another program already holds, then builds a fixed list of
+ * properties, writes it to server.properties in the working directory, starts core.jar as a child
+ * process and then waits. A line of input kills that server, and the next pass starts a new one on
+ * the next free port. The port counter is the only state kept across passes. The launcher ends
+ * when input ends or when no port up to 65535 is free.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 public class Auto {
+    // Highest TCP port; the search for a free port stops here.
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws IOException {
-        // First port used; each input line adds one, so after two lines the server runs on 25568,
-        // while query.port and rcon.port stay fixed.
+        // First port tried; each input line adds one and busy ports are skipped, so after two
+        // lines the server runs on 25568 if that port is free, while query.port and rcon.port
+        // stay fixed.
         int port = 25566;
         Scanner scanner = new Scanner(System.in);
-        // Each pass rewrites the properties, starts a server on the current port and waits for one
-        // line of input; the loop ends with the input.
+        // Each pass picks a free port, rewrites the properties, starts a server on it and waits
+        // for one line of input; the loop ends with the input or when no port is left.
         while (true) {
+            // Skip ports another program already holds, so the server is not started on a port it
+            // cannot bind; the skipped range is reported so the operator can see the jump.
+            int requested = port;
+            port = findFreePort(port);
+            if (port < 0) {
+                System.out.println("No free port from " + requested + " up to " + MAX_PORT);
+                return;
+            }
+            if (port != requested) {
+                System.out.println("Skipped busy ports " + requested + " to " + (port - 1) + ", using " + port);
+            }
             // Rebuilt on every pass, so the port entry is the only line that differs between the
             // files written.
             ArrayList<String> strings = new ArrayList<>();
@@ -77,8 +94,8 @@
             strings.add("motd=A Minecraft Server");
 
             strings.set(31, "server-port=" + port);
-            // Printed before launch so the operator knows which port this pass's server will
-            // listen on.
+            // Printed before launch, after any skipping, so the operator knows which port this
+            // pass's server will listen on.
             System.out.println(port);
             // FileWriter truncates any existing file, so each pass replaces the whole properties
             // file; it has to be written before the process starts, since the server reads it at
@@ -100,12 +117,34 @@
             }
             String s = scanner.nextLine();
             if(s != null){
-                // Any line, even an empty one, moves to the next port; the killed process is not
-                // waited for, so the next pass rewrites the file and launches a new server
-                // straight away.
+                // Any line, even an empty one, moves to the next port, which the next pass checks
+                // and skips if it is busy; the killed process is not waited for, so the next pass
+                // rewrites the file and launches a new server straight away.
                 port++;
                 process.destroyForcibly();
             }
         }
     }
+
+    // Returns the first port from the given one up to MAX_PORT that can be bound on all
+    // interfaces, matching the empty server-ip, or -1 when none is free.
+    private static int findFreePort(int from) {
+        for (int candidate = from; candidate <= MAX_PORT; candidate++) {
+            if (isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Tries to bind the port and releases it straight away. Another program can still take the
+    // port between this check and the server's start, so a free result is a good guess, not a
+    // reservation.
+    private static boolean isPortFree(int candidate) {
+        try (ServerSocket socket = new ServerSocket(candidate)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
